Readers of the fee listing have no simple way to get all the fee rows or the total amount still owed. They have to walk two nullable list levels by hand. One reader only looks at the first wrapper, so rows in later wrappers are easy to miss. There is also no single place that defines "owed" as the principal failure amount plus the LF failure amount.

The bean itself should offer two things. First, a null-safe flat list of every row in order. Second, a total of the outstanding amounts per row, per wrapper and for the whole listing. Neither may change how the bean maps to or from the server's data.

Today the bean is a pure data holder. The outer field UserRev_GetFeeListByResID is exposed through getUserRev_GetFeeListbyLocklogo(). Each wrapper holds a Syswin list of SyswinBean rows. Each row keeps PriFailures and LFFailures as primitive doubles and everything else as String. The header comment says both lists start null and must be checked before iteration. Every caller therefore walks the levels by hand, with or without its own null handling.

The program shows what that costs. One pay-cost screen takes getUserRev_GetFeeListbyLocklogo(), goes straight to get(0).getSyswin() and iterates that list. Rows in any second wrapper are never seen, and a null or empty outer list throws. A search screen builds its own ArrayList of SyswinBean for an adapter. So "give me all the rows" is written again at each use site, and each copy can get it slightly wrong.

The second gap is the amount owed. The only numeric fields in a row are the two failure amounts; the revenue and paid amounts are Strings that nothing here parses. The natural "outstanding" figure for a row is therefore PriFailures plus LFFailures. That sum is not defined anywhere, so each screen that wants a total has to know which two fields to add.

I plan to add two capabilities, each at the level where it belongs. The outer bean gets a method that flattens all rows into one new list. It follows wrapper order and then row order. It treats a null outer list, a null wrapper or a null Syswin list as contributing nothing, so it never returns null. Null rows inside a Syswin list stay as they are, because dropping them would quietly change the row count that an adapter or index-based loop relies on. Each of the three levels also gets a summing method. The row returns PriFailures + LFFailures. The wrapper sums its rows and skips null ones. The outer bean sums its wrappers and skips null ones.

Naming is the most delicate point. The bean arrives through a JsonAndXmlCallback constructed with GetFeeListBean.class, so some reflective mapper fills it. Such mappers commonly discover properties through get/set pairs, and some also serialize read-only getters. If I called the new methods getAllSyswin() or getTotalFailures(), a getter-based serializer would probably start emitting extra keys. A mapper that fills collection properties through a getter alone could even treat the list as a writable property. I will therefore avoid the get and is prefixes and use collectSyswin() and sumFailures(). These read as actions rather than properties. The existing accessors, field names and JSON keys stay exactly as they are, so the mapped shape does not move.

I also considered BigDecimal for the totals, because adding doubles drifts: 0.1 plus 0.2 is not exactly 0.3. But both fields are already double, and any caller doing arithmetic on them today gets the same drift. Returning BigDecimal would only hide an imprecision that the stored values already have, and every caller would have to convert. A double total is consistent with the data, and formatting for display stays the caller's job.

Another route would be to parse the String amounts PriRev, PriPaid, LFRev and LFPaid and compute revenue minus paid. I reject this: nothing tells me their number format, a parse failure would need a policy this bean has no basis for, and the two double fields already carry the outstanding figure directly.

The wrapper-level sum is not just a stepping stone for the outer one. A screen that deliberately shows one wrapper can still ask for that wrapper's total. Giving the row its own sumFailures() keeps the definition of "owed" in one place, so the other two levels only add up rows.

Edge cases follow from the types. An unset row reads 0.0 for both doubles, as the existing field comment says, so its sum is 0.0 and it adds nothing to the totals. That is the same ambiguity between unset and zero the bean already has, not a new one. A fresh GetFeeListBean with a null outer list gives an empty list from collectSyswin() and 0.0 from sumFailures(). Today getUserRev_GetFeeListbyLocklogo() returns null in that case, and that getter will keep returning null. The returned flat list is a new ArrayList, so adding to or removing from it does not touch the Syswin lists inside the bean. The rows themselves are shared, so setting a field on one does show up in the bean, and the doc comment says the list is new but does not promise copies of the rows.

Here is an example. Take an outer list with two wrappers. The first holds rows with PriFailures 120.5 and LFFailures 30.0, and PriFailures 0.0 and LFFailures 10.0. The second holds one row with PriFailures 50.0 and LFFailures 0.0. Under the present code, the get(0) pattern sees two rows, and any total has to be summed by hand. With the new methods, collectSyswin() returns all three rows in that order. The first wrapper's sumFailures() is 160.5, and the outer sumFailures() is 210.5. Now suppose the second wrapper's Syswin is null instead. collectSyswin() returns the first two rows and the outer total is 160.5, where a hand-written loop without a check would throw.

The file needs java.util.ArrayList for the new list. The header comment also needs updating. It still correctly describes walking the getters by hand and the lack of parsing in the accessors, but it should also say that the outer bean offers the flattening and summing helpers. It should explain why they carry no get prefix, so that nobody renames them into properties later. No existing caller has to change; they can move to the helpers when convenient.

A test should pin down several things. A fresh bean gives an empty, non-null list and 0.0. Null wrappers and null Syswin lists are skipped while null rows inside a list are kept. Row order follows wrapper order. The three-row example gives 160.5 for the first wrapper and 210.5 overall. Serializing a populated bean should produce the same keys as before, which shows the helpers are not picked up as properties.

@@ -4,9 +4,15 @@
  * wrapper's getSyswin(), then the row getters. Both lists start null, so each level must be
  * checked or set before iteration. Each row keeps two failure amounts as primitive double and
  * every other value as String, with no parsing or checks in any accessor.
+ *
+ * Readers that only need the rows or the outstanding amount can call collectSyswin() and
+ * sumFailures() on the outer bean instead, which skip null levels. These helpers deliberately
+ * carry no get prefix, so they are not taken for bean properties when the bean is mapped to or
+ * from the server's data.
  */
 package com.jalbetia.taihe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFeeListBean {
@@ -23,6 +29,41 @@
 
     public void setUserRev_GetFeeListbyLocklogo(List<UserRevGetFeeListbyLocklogoBean> UserRev_GetFeeListByResID) {
         this.UserRev_GetFeeListByResID = UserRev_GetFeeListByResID;
+    }
+
+    /**
+     * Returns every fee row of every wrapper in one new list, in wrapper order and then row order.
+     * A null outer list, a null wrapper or a null Syswin list contributes no rows, so the result
+     * is never null. Null rows inside a Syswin list are kept as they are.
+     */
+    public List<UserRevGetFeeListbyLocklogoBean.SyswinBean> collectSyswin() {
+        List<UserRevGetFeeListbyLocklogoBean.SyswinBean> rows = new ArrayList<>();
+        if (UserRev_GetFeeListByResID == null) {
+            return rows;
+        }
+        for (UserRevGetFeeListbyLocklogoBean wrapper : UserRev_GetFeeListByResID) {
+            if (wrapper != null && wrapper.getSyswin() != null) {
+                rows.addAll(wrapper.getSyswin());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums each wrapper's sumFailures(), skipping null wrappers; 0.0 when the outer list is null
+     * or empty.
+     */
+    public double sumFailures() {
+        double total = 0;
+        if (UserRev_GetFeeListByResID == null) {
+            return total;
+        }
+        for (UserRevGetFeeListbyLocklogoBean wrapper : UserRev_GetFeeListByResID) {
+            if (wrapper != null) {
+                total += wrapper.sumFailures();
+            }
+        }
+        return total;
     }
 
     /**
@@ -40,6 +81,23 @@
 
         public void setSyswin(List<SyswinBean> Syswin) {
             this.Syswin = Syswin;
+        }
+
+        /**
+         * Sums each row's sumFailures() over this wrapper's rows, skipping null rows; 0.0 when
+         * Syswin is null or empty.
+         */
+        public double sumFailures() {
+            double total = 0;
+            if (Syswin == null) {
+                return total;
+            }
+            for (SyswinBean row : Syswin) {
+                if (row != null) {
+                    total += row.sumFailures();
+                }
+            }
+            return total;
         }
 
         public static class SyswinBean {
@@ -138,6 +196,14 @@
                 this.LFFailures = LFFailures;
             }
 
+            /**
+             * PriFailures plus LFFailures. An unset amount counts as 0.0, since both fields are
+             * primitive doubles.
+             */
+            public double sumFailures() {
+                return PriFailures + LFFailures;
+            }
+
             public String getResID() {
                 return ResID;
             }
